The shared click listener is built from an untyped target, a bare integer kind and an untyped extra. The compiler accepts any combination, so a wrong pairing, such as a card passed with the deposit-product kind or the dialog and screen swapped, only fails as a ClassCastException when the user taps. Call sites also have to remember what 0, 1, 2 and 3 mean. We want named kind values and a typed way to create the listener for each kind, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Right now `ViewClickListener` keeps `target`, `kind` and `extra` as plain fields and picks a branch in `onClick` with a switch on literal numbers. Each branch casts `target`, and every branch but kind 0's casts `extra`, to the types it expects. Kind 1 wants a `ScreenFiltering` and a `BottomSheetDialog`. Kind 2 wants a `DepositProductAdapter` and a `ProductBriveLixDTO`. The default branch, which takes every other value, wants a `CardListAdapter` and a `CardDTO`. The header comment admits the weak spot: a mismatched pair throws ClassCastException on click.

That failure comes late. The constructor takes `Object, int, Object`, so the compiler has no idea which combinations make sense. The card list adapter creates its listener with the literal 3, and the diff adapter uses the literal 0. Nothing in those calls says what 3 means. It works only because the default branch catches it.

I will keep the public constructor exactly as it is, because existing callers rely on it. On top of it I add two things. The first is a set of named constants for the kinds, with `KIND_CARD` set to 3 to match what the card adapter already passes. The second is one static factory per kind, each taking the concrete types that branch casts to. With a factory, handing a `CardDTO` to the deposit-product factory is a compile error rather than a crash on tap. I prefer this to splitting the class into four listener classes. That would be a larger restructuring, and since the kind field is public, other code probably reads it, so it has to stay.

The switch labels change to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. Dispatch stays the same: 0, 1 and 2 go to their branches, and every other value still falls to the default card branch. I will not add a `KIND_CARD` case or throw on unknown values. That would change what today's constructor calls do, and the task does not ask for it. The comment above the default branch gets updated to name the constant, and the header comment gets updated so it no longer presents the ClassCastException as unavoidable.

On the diff-row factory: `BaseDiffAdapter` lives in the same package, so it needs no import. Its branch does nothing with the item beyond a null check on the adapter, so the item parameter stays `Object`. I do not know the row type, and guessing a generic binding would be wrong. All the other types the factories mention are already imported, so I need no new imports.

Some examples. `new ViewClickListener(cardListAdapter, 2, cardDto)` compiles today. On tap it reaches case 2 and fails casting the `CardListAdapter` target to `DepositProductAdapter`. The typed equivalent, `forDepositProduct(cardListAdapter, cardDto)`, does not compile. In the other direction, `forCard(adapter, model)` builds a listener with kind 3, adapter as target and model as extra. That is the same object the card adapter builds today with the literal 3, so a tap still reaches `listener.onCardSelected(model)`.

The reset-filter factory puts the screen in `target` and the dialog in `extra`, matching the casts in case 1. That is the pairing most likely to be swapped by hand, because `onResetFilterClick` takes the dialog first and the screen second. The factory keeps the argument order screen-then-dialog, which matches the constructor order of target then extra.

A test should construct a listener with each factory and check `kind`, `target` and `extra`. In particular, `forCard` must produce kind 3 and `forDiffRow` kind 0, so the listeners equal what the two existing call sites create. It should also confirm that a raw kind such as 7 still dispatches to the card branch. Moving the existing call sites over to the factories is a sensible next step, but it belongs in those files, not here.

@@ -2,8 +2,9 @@
  * Shared click listener whose kind picks the handler. Kind 0 is for a BaseDiffAdapter row, and
  * kind 1 resets a transaction-type filter and closes its bottom sheet. Kind 2 passes a deposit
  * product to its adapter's listener, and any other value passes a card to the card adapter's
- * listener. target and extra are cast per kind, so a mismatched pair throws ClassCastException on
- * click.
+ * listener. target and extra are cast per kind, so a mismatched pair passed to the constructor
+ * throws ClassCastException on click. The static factories take typed arguments for each kind and
+ * rule out such a pair at compile time.
  */
 package ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Kind values understood by onClick; any value other than the first three is handled as a card.
+    public static final int KIND_DIFF_ROW = 0;
+    public static final int KIND_RESET_FILTER = 1;
+    public static final int KIND_DEPOSIT_PRODUCT = 2;
+    public static final int KIND_CARD = 3;
+
     // Selects which click handler runs; target and extra depend on it.
     public final int kind;
     public final Object target;
@@ -34,22 +41,39 @@
         this.extra = extra;
     }
 
+    // Typed factories for each kind, so target and extra cannot be mismatched.
+    public static ViewClickListener forDiffRow(BaseDiffAdapter<?, ?> adapter, Object item) {
+        return new ViewClickListener(adapter, KIND_DIFF_ROW, item);
+    }
+
+    public static ViewClickListener forResetFilter(ScreenFiltering screen, BottomSheetDialog dialogView) {
+        return new ViewClickListener(screen, KIND_RESET_FILTER, dialogView);
+    }
+
+    public static ViewClickListener forDepositProduct(DepositProductAdapter adapter, ProductBriveLixDTO product) {
+        return new ViewClickListener(adapter, KIND_DEPOSIT_PRODUCT, product);
+    }
+
+    public static ViewClickListener forCard(CardListAdapter adapter, CardDTO card) {
+        return new ViewClickListener(adapter, KIND_CARD, card);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DIFF_ROW:
                 Intrinsics.checkNotNullParameter((BaseDiffAdapter<?, ?>) target, "this$0");
                 break;
-            case 1:
+            case KIND_RESET_FILTER:
                 onResetFilterClick((com.google.android.material.bottomsheet.BottomSheetDialog) extra, (ScreenFiltering) target, view);
                 break;
-            case 2:
+            case KIND_DEPOSIT_PRODUCT:
                 Intrinsics.checkNotNullParameter((DepositProductAdapter) target, "this$0");
                 Intrinsics.checkNotNullParameter((ProductBriveLixDTO) extra, "$t");
                 ((DepositProductAdapter) target).getListener().onProductClick(((ProductBriveLixDTO) extra));
                 break;
-            // Every kind other than 0, 1 and 2 lands here, so target must be a CardListAdapter and
-            // extra a CardDTO.
+            // KIND_CARD and every other kind besides 0, 1 and 2 land here, so target must be a
+            // CardListAdapter and extra a CardDTO.
             default:
                 Intrinsics.checkNotNullParameter(((CardListAdapter) target), "this$0");
                 ((CardListAdapter) target).listener.onCardSelected(((CardDTO) extra));
